The authorization page has a restyled look, but nothing in the app can turn it on: the style flag is private and always false, so users only ever get the plain page. The divider meant to sit under the title bar is never shown either. Let the app choose through a static `CustomShareAuthPageAdapter.setChangeStyleEnabled(boolean)`, off by default and applying to adapters created afterwards. The restyled page should include the divider, and a failure during restyling should neither leave the logo showing nor cost the page its content.

The restyling branch of `onCreate` depends on `isChangeStyle`, which is a private boolean with no initial value. I find no assignment to it in this class, and since it is private no other class can set it by ordinary means. So the flag is always false, and the page only gets its logo hidden. The white title bar, the blue back button and the rest exist as code that never takes effect. The real need is a way in.

The divider has the same problem one level down. `addTitleLayoutBottomDivide` is private, and the restyling branch returns straight after setting the `progress_bar` background, or just after that check if the body does not match. Neither return is preceded by a call to the divider method. Opening the flag alone would therefore give a restyled page without its line under the title bar, so both have to be solved together.

For the switch I want something the app can call before the page opens. The adapter instance is probably created by the sharing library itself from a class name, so a constructor argument or an instance setter would have nobody to call it. A static setter fits that. I call it `setChangeStyleEnabled` and keep `isChangeStyle` as the per-instance flag, initialised from the static value. Each adapter then takes its choice once, at creation, and a later call cannot affect a page that already has its adapter.

The static value starts false, so an app that never calls the setter gets exactly today's branch: base setup, then `hideShareSDKLogo`. I make it volatile because the setter may be called during app start on a different thread from the one that creates the adapter. An overridable method on the adapter is the other candidate, but it would force a subclass and probably a configuration change just to flip a boolean, so I prefer the setter.

Once the branch is live, its failure behaviour matters. At present the title background and the height are set before `hideShareSDKLogo`, and the comment there admits that an exception before that line leaves the logo shown. The final `hideShareSDKLogo` call does not help, because this branch returns before reaching it. If `getLayoutParams()` returned null, for example, the height assignment would throw and the page would keep the logo, which the plain page hides.

I fix that by hiding the logo ahead of the title background and height. I keep `childCount` read before the logo call, as it is now, because the later `childCount > 2` test uses that number and I do not know whether hiding the logo alters the children. With the same null layout parameters, the new order hides the logo first and only then fails. A failure in `getTitleLayout` itself still comes earlier, but then there is no title bar to work on anyway.

The divider method needs more care before I call it. It copies the children to an array, calls `removeAllViews`, adds the title back, and only then builds the divider, reading a dimension through `appContext`. Anything that throws in that stretch leaves the parent holding just the title layout. Take a parent of [title, body] and a failing dimension lookup: under the present lines the parent ends as [title], and the authorization content is gone. Calling the method inside the try block would make this worse to notice, since the page would stay open but empty.

Inserting the divider at index 1 removes that risk. The view and its layout parameters are fully built before the parent is touched, so a failed lookup leaves [title, body] as it was. On success [title, body] becomes [title, divider, body], the same order the rebuild aims for, and with [title, a, b] the result is [title, divider, a, b]. It also avoids detaching and reattaching the body, which probably holds a web page and has no reason to go through that. The array and both loops then have no purpose.

The checks around it stay close to what they are. The parent must be a `LinearLayout` whose first child is a `TitleLayout`; an empty parent gives null from `getChildAt(0)`, and instanceof on null is false, so the separate count test is unnecessary. I add one condition, that the parent is vertical. In a horizontal layout a full-width view at index 1 would sit beside the title and push the body aside, so showing no divider is the better outcome there. Whether the library's layout really is vertical still has to be checked on a device.

The divider's height is the other small trap. The code casts `getDimension(R.dimen.px2dp_2)` to int, which truncates. If the dimension resolves to 0.67 pixels on a low-density screen, the present line gives height 0, an invisible divider. `getDimensionPixelSize` rounds and gives at least 1 for a positive value, so the same input yields 1. For 1.5 the old form gives 1 and the new form 2, which is a fair result for a thin line. The divider is not shown today, so no visible page changes because of this.

I call the divider method last in the try block, after the body check, so a problem with it cannot cost any of the other restyling. The early return inside the `progress_bar` condition goes, otherwise a matching body would skip the divider. The call runs with `appContext` already assigned, and its exceptions reach the existing catch, which prints and reports them. I leave its `PatchProxy` guard and the number 412 alone. I give the new setter no guard, because I do not know how those numbers are allotted and an invented one could collide.

The comments that describe the old behaviour have to follow. The header should mention the setter and the divider and stop saying that the children are rebuilt, and the note beside the logo call should explain its new position. The method comment should say that it relies on `appContext`, because that is what would trip someone who later calls it from the plain path.

Tests should pin the default first: without a call to the setter, a new adapter only hides the logo. With the setter on, a [title, body] parent should end as [title, divider, body] with the same body instance still attached, whether or not the body starts with a text view. A horizontal parent, or one without a leading title layout, should stay unchanged. Two failure cases are worth having: a throw while setting the title height leaves the logo hidden, and a failed divider dimension lookup leaves both children in place. Finally, an adapter created before the setter is called should keep its earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Restyles the authorization page built by AuthorizeAdapter and hides the ShareSDK logo. onCreate
- * runs the base setup first. When isChangeStyle is set, it restyles the title bar and gives the
- * body's first text view a progress_bar background; otherwise it only hides the logo. Exceptions
- * while restyling are printed and reported through AnalyticsUtil. addTitleLayoutBottomDivide
- * rebuilds the children of the body view's parent to put a divider under the title bar, and reads
- * a dimension through appContext, which onCreate assigns only on the restyle path.
+ * runs the base setup first. When isChangeStyle is set, it restyles the title bar, gives the
+ * body's first text view a progress_bar background and puts a divider under the title bar;
+ * otherwise it only hides the logo. setChangeStyleEnabled makes that choice for adapters created
+ * after the call. Exceptions while restyling are printed and reported through AnalyticsUtil.
+ * addTitleLayoutBottomDivide inserts the divider into the body view's parent, and reads a
+ * dimension through appContext, which onCreate assigns only on the restyle path.
  */
 package com.quasalia.adapter;
 
@@ -29,12 +30,27 @@
 
 public class CustomShareAuthPageAdapter extends AuthorizeAdapter {
     private Context appContext;
-    private boolean isChangeStyle;
+    // Volatile because the app may choose the style on another thread than the one that creates
+    // the adapter.
+    private static volatile boolean changeStyleEnabled;
+    // Taken once at creation, so a later setChangeStyleEnabled call does not affect this page.
+    private boolean isChangeStyle = changeStyleEnabled;
     /**
      * Static hook for PatchProxy.proxy; a supported result makes each guarded method skip its
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Chooses between the restyled authorization page and the plain one, which is the default.
+     * The choice applies to adapters created after the call; a page that already has its adapter
+     * keeps its style.
+     *
+     * @param enabled true to restyle the page, false to only hide the logo
+     */
+    public static void setChangeStyleEnabled(boolean enabled) {
+        changeStyleEnabled = enabled;
+    }
 
     @Override
     public void onCreate() {
@@ -47,13 +63,13 @@
                 this.appContext = ApplicationHolder.getContext();
                 try {
                     TitleLayout titleLayout = getTitleLayout();
+                    int childCount = titleLayout.getChildCount();
+                    // Called here because every path of this branch returns before the
+                    // hideShareSDKLogo call at the end; it comes ahead of the restyling steps so
+                    // that a failure in one of them does not leave the logo shown.
+                    hideShareSDKLogo();
                     titleLayout.setBackgroundResource(R.color.white);
                     titleLayout.getLayoutParams().height = (int) this.appContext.getResources().getDimension(R.dimen.px2dp_100);
-                    int childCount = titleLayout.getChildCount();
-                    // Called here because every path of this branch returns before the
-                    // hideShareSDKLogo call at the end; an exception thrown before this line
-                    // leaves the logo shown.
-                    hideShareSDKLogo();
                     titleLayout.getBtnBack().setImageResource(R.drawable.btn_topbar_blue_back);
                     if (childCount > 2) {
                         titleLayout.getChildAt(1).setVisibility(View.GONE);
@@ -69,8 +85,9 @@
                     if (bodyView.getChildAt(0) != null && (bodyView.getChildAt(0) instanceof LinearLayout) && (((LinearLayout) bodyView.getChildAt(0)).getChildAt(0) instanceof TextView)) {
                         LinearLayout linearLayout = (LinearLayout) bodyView.getChildAt(0);
                         linearLayout.getChildAt(0).setBackgroundResource(R.drawable.progress_bar);
-                        return;
                     }
+                    // Last, so that a failure here does not cost any other restyling step.
+                    addTitleLayoutBottomDivide();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,35 +101,27 @@
     }
 
     /**
-     * Inserts a divider line directly below the title layout.
+     * Inserts a divider line directly below the title layout. Needs appContext, so it must only be
+     * called on the restyle path of onCreate.
      */
     private void addTitleLayoutBottomDivide() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 412, new Class[0], Void.TYPE).isSupported) {
             View view = (View) getBodyView().getParent();
             if (view != null && (view instanceof LinearLayout)) {
-                int childCount = ((LinearLayout) view).getChildCount();
-                if (childCount > 0) {
-                    // Children are copied first because removeAllViews below empties the layout;
-                    // for example [title, body] is rebuilt as [title, divider, body].
-                    View[] viewArr = new View[childCount];
-                    for (int i = 0; i < childCount; i++) {
-                        viewArr[i] = ((LinearLayout) view).getChildAt(i);
-                    }
-                    // When the first child is not a TitleLayout, nothing is removed or added.
-                    if (viewArr[0] instanceof TitleLayout) {
-                        ((LinearLayout) view).removeAllViews();
-                        ((LinearLayout) view).addView(viewArr[0]);
+                LinearLayout parent = (LinearLayout) view;
+                // In a horizontal layout the divider would land beside the title, not below it.
+                if (parent.getOrientation() == LinearLayout.VERTICAL) {
+                    // When the first child is not a TitleLayout, nothing is added.
+                    if (parent.getChildAt(0) instanceof TitleLayout) {
                         View divider = new View(getActivity());
                         divider.setBackgroundResource(R.color.divide_line);
                         // MATCH_PARENT: the divider spans the full width. Its height
                         // comes from the px2dp_2 dimension.
-                        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) this.appContext.getResources().getDimension(R.dimen.px2dp_2)));
-                        ((LinearLayout) view).addView(divider);
-                        // Re-adds the remaining children from index 1, in their original order,
-                        // after the divider.
-                        for (int i = 1; i < childCount; i++) {
-                            ((LinearLayout) view).addView(viewArr[i]);
-                        }
+                        // getDimensionPixelSize keeps a positive size below one pixel visible.
+                        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.appContext.getResources().getDimensionPixelSize(R.dimen.px2dp_2)));
+                        // The other children stay attached; for example [title, body] becomes
+                        // [title, divider, body].
+                        parent.addView(divider, 1);
                     }
                 }
             }
